The aspect-ratio helpers can limit the parent layout only by a maximum height in dp, and the width limit is always derived from that height. A screen that knows how wide an item may get has to convert that width into a height by hand, and it cannot give both limits at once. Callers should be able to give a maximum width in dp, alone or together with a maximum height, and the parent should then stay within every limit given while keeping the ratio. The public width-ratio helper should accept a maximum width too. Existing calls must behave exactly as they do today.

The sizing rule sits in `maxWidthHeight`, the local function inside `applyAspectRatioConstraint`. It returns a `Pair` of maximum height and maximum width in px, and the header comment says that these values cap the parent layout. The only limit it can read is `maxSize`, which its comment describes as a height in dp. When `maxSize` is null, both sides become `Int.MAX_VALUE`, so there is no cap at all.

The need follows from that one-sided input. A caller who wants an item to be at most 100dp wide must first work out the matching height for the ratio and pass that as `maxSize`. The conversion repeats arithmetic that `maxWidthHeight` already does in the other direction. It is also easy to forget, because nothing in the name `maxSize` says that it means height.

A concrete case shows the trap. With a 16:9 ratio at density 2, passing 100 as `maxSize` gives a maximum height of 200px, and the width becomes 200 * 16 / 9, truncated to 355px. A caller who meant 100dp as a width wanted 200px there. The present code has no input that states this wish directly.

Two limits together are out of reach as well. A caller with a 100dp by 90dp slot would have to compare the ratio with the slot, decide which side is tighter, and pass only a height. That decision belongs next to the code that knows the ratio and converts dp to px, so I want it inside `maxWidthHeight`.

The rule I settle on is the largest box of the given ratio that fits every limit. Each limit is converted to px if it is present, and each one implies a value for the other side through the ratio. The final height is the smaller of the height limit and the height implied by the width limit, and the final width is found in the same way. A missing limit counts as `Int.MAX_VALUE`, so it never wins the `minOf` against a real value.

With this rule, 16:9 at density 2 and a width limit of 100dp gives 200px of width and 200 * 9 / 16 = 112.5, truncated to 112px of height. Adding a height limit of 90dp, which is 180px, leaves that result alone, because 180px of height would allow 320px of width and the width limit is tighter. If the width limit grows to 200dp, which is 400px, the implied height is 225px, so the height limit wins and the caps are 180px by 320px.

Existing calls have to keep their numbers. When only `maxSize` is set, the height implied by a width limit is `Int.MAX_VALUE`, so the height cap is the converted `maxSize`. The width comes from the same float expression with the same truncation as today. The comment's own example, 90dp at 16:9 and density 2, therefore still yields 180px by 320px. With both limits null, both results remain `Int.MAX_VALUE`.

I considered a flag saying whether `maxSize` is a width or a height, in the spirit of `unlimitedWidth`. That would still allow only one limit at a time, and it would make the meaning of `maxSize` depend on another argument. A separate nullable width parameter is clearer and covers the combined case. For ordinary callers I add `setAspectRatioWithin`, which takes both limits, and `setAspectRatioWithMax` keeps its signature and gains a comment saying that its limit is a height.

`applyAspectRatioConstraint` needs care because it carries an explicit `@JvmName`, which suggests that Java code probably calls it under that name. A trailing parameter with a default value is enough for Kotlin call sites, but on its own it would take away the existing five-argument JVM method, counting the receiver. `@JvmOverloads` keeps that method available, so Java callers should still link. Whether such callers exist remains to be checked, but the annotation costs nothing.

The edge cases are few. A height of 0 must still give a 0 by 0 cap before any division happens, so that check stays first. `unlimitedWidth` should only drop the width that is derived from the height, because an explicit width limit is a separate wish, and I say so beside the parameter. If the ratio's width is 0 and only a positive width limit is given, the float division yields infinity, which `toInt` turns into `Int.MAX_VALUE`, so the height is simply left uncapped. The `?:` after the non-null `Pair` can never take effect, and it disappears with the rewrite.

The public side matters too. `setWidthRatio` forwards to the two-argument `setAspectRatio`, which passes null as the limit, so code that uses only the public helper gets no cap of any kind. An overload of `setWidthRatio` with a maximum width fits its purpose, since its callers already think in terms of width. For example, a ratio of 1.5 with height 1 and a limit of 300dp at density 2 gives 600px by 400px. The two-argument form stays as it is.

A test should place a view in a `ConstraintLayout` and read the parent's `maxHeight` and `maxWidth` after each call. It should pin down the height-only result, the width-only result, both orders of which limit is tighter, and the call without limits. It should also cover a ratio height of 0 together with a width limit, where both caps must be 0, and `unlimitedWidth` set to true with and without an explicit width. At density 2, the 16:9 figures above serve as expected values, including the truncation from 112.5 to 112.

@@ -2,7 +2,7 @@
  * Layout helpers for views inside a ConstraintLayout, plus visibility and click debouncing. All
  * the aspect-ratio functions end in applyAspectRatioConstraint. It writes a dimension ratio for
  * this view into a cloned ConstraintSet and then caps the parent layout's maximum height and
- * width.
+ * width. The limits come in dp as a height, a width or both, and the tighter one decides.
  */
 @file:JvmName("ViewExt")
 
@@ -21,6 +21,10 @@
     this.setAspectRatioWithMax(width, height, null)
 }
 
+/**
+ * maxSize is a height in dp, and the maximum width follows the ratio. Use setAspectRatioWithin to
+ * limit the width.
+ */
 internal fun View.setAspectRatioWithMax(
     width: Number,
     height: Number,
@@ -29,12 +33,35 @@
     this.applyAspectRatioConstraint(width = width, height = height, maxSize = maxSize, unlimitedWidth = false)
 }
 
+/**
+ * Keeps the parent within maxWidth and maxHeight, both in dp, at the ratio width:height. A null
+ * limit is ignored, and with both null the parent is not capped.
+ */
+internal fun View.setAspectRatioWithin(
+    width: Number,
+    height: Number,
+    maxWidth: Number?,
+    maxHeight: Number?,
+) {
+    this.applyAspectRatioConstraint(
+        width = width,
+        height = height,
+        maxSize = maxHeight,
+        unlimitedWidth = false,
+        maxWidthSize = maxWidth,
+    )
+}
+
+// The overload without maxWidthSize keeps the JVM signature that Java callers link against.
+@JvmOverloads
 @JvmName("applyAspectRatioConstraint")
 internal fun View.applyAspectRatioConstraint(
     width: Number,
     height: Number,
     maxSize: Number?,
+    // Drops only the width derived from maxSize; maxWidthSize still applies.
     unlimitedWidth: Boolean,
+    maxWidthSize: Number? = null,
 ) {
     val ratio = "$width:$height"
     // The parent must be a ConstraintLayout; any other parent throws ClassCastException here.
@@ -58,22 +85,29 @@
         }
     }
 
-    // A height of 0 caps the parent at 0×0.
-    fun maxWidthHeight(): Pair<Int, Int> = if (height.toFloat() == 0f) {
-        Pair(0, 0)
-    } else {
-        if (maxSize != null) {
-            // maxSize is a height in dp, and the width follows the ratio. For example, 16:9 with
-            // 90dp at density 2 gives 180px tall and 320px wide.
-            val maxHeight = DpConverter.dpToPx(context, maxSize)
-            val maxWidth = when {
-                unlimitedWidth -> Int.MAX_VALUE
-                else -> (maxHeight.toFloat() * width.toFloat() / height.toFloat()).toInt()
-            }
-            Pair(maxHeight, maxWidth) ?: Pair(Int.MAX_VALUE, Int.MAX_VALUE)
-        } else {
-            Pair(Int.MAX_VALUE, Int.MAX_VALUE)
+    // Returns the maximum height and width, in that order, of the largest width:height box that
+    // fits every limit. Int.MAX_VALUE means no cap.
+    fun maxWidthHeight(): Pair<Int, Int> {
+        // A height of 0 caps the parent at 0×0.
+        if (height.toFloat() == 0f) {
+            return Pair(0, 0)
         }
+        val heightLimit = maxSize?.let { DpConverter.dpToPx(context, it) }
+        val widthLimit = maxWidthSize?.let { DpConverter.dpToPx(context, it) }
+        // Each limit implies one for the other side. For example, 16:9 with a height of 90dp at
+        // density 2 gives 180px tall and 320px wide.
+        val widthFromHeight = when {
+            heightLimit == null || unlimitedWidth -> Int.MAX_VALUE
+            else -> (heightLimit.toFloat() * width.toFloat() / height.toFloat()).toInt()
+        }
+        val heightFromWidth = when {
+            widthLimit == null -> Int.MAX_VALUE
+            else -> (widthLimit.toFloat() * height.toFloat() / width.toFloat()).toInt()
+        }
+        return Pair(
+            minOf(heightLimit ?: Int.MAX_VALUE, heightFromWidth),
+            minOf(widthLimit ?: Int.MAX_VALUE, widthFromHeight),
+        )
     }
 
     setTargetAspectRatio()
@@ -107,4 +141,11 @@
  * ratio and height become "ratio:height", so 1.5 and 1 give "1.5:1".
  */
 fun View.setWidthRatio(ratio: Float, height: Int) = setAspectRatio(ratio, height)
+
+/**
+ * As above, and keeps the parent within maxWidth, in dp. Its maximum height follows the ratio.
+ */
+fun View.setWidthRatio(ratio: Float, height: Int, maxWidth: Number?) =
+    setAspectRatioWithin(ratio, height, maxWidth, null)
+
 fun View.setAspectRatio(width: Number) = setAspectRatioWidth(width)
